A like or unlike reply is applied to whatever tip sits at the tapped index when it arrives. If the list changes while the request is out, the wrong tip gets the vote or the app crashes. The vote must reach its own tip, or be ignored locally if that tip is gone.

The vote callback knows its tip only by the index captured at bind time and uses it against `feedBlockDatas` once the reply comes in. The field's own comment admits the cost: the list must not shrink while a vote is out, or `get(position)` throws. A list that grows or is reordered is worse in a quiet way, because the index stays valid but names another tip. `FeedAdapter` passes in the list it gets from `getFeedDataBlockModels()`, so the adapter does not own it and cannot promise it stays still during a network call.

Take tips A, B, C and a like on B at index 1. If a new tip N lands at the front before the reply, index 1 is A, so today A's flags and count change and B looks unvoted. With the lookup, A's ID does not match, the scan from the end passes C and stops at B, index 2. If instead C is tapped at index 2 and A is removed, today `get(2)` throws on a two-item list; now C is found at index 1. If C itself is removed, the callback leaves the switch and touches nothing.

`likeDisLike` already receives `feedID`, so that is the natural key. I could hold on to the model object from tap time, but a reload that replaces the objects would leave me updating one that is no longer in the list. I try the tapped index first: it is the usual case, and it keeps the tapped entry should an ID ever occur twice. Naming the resolved index `position` lets the branches below work on it as they stand, with the parameter renamed to `tappedPosition`.

The lookup belongs inside the success check, since only that path needs an item. One limit remains: if a reload already brings counts that include the vote, the local adjustment probably counts it twice, as it would today. A test should pin down an insertion before the tip, a removal before it, removal of the tip itself, and an unchanged list.

@@ -55,8 +55,8 @@
      */
     private Preference preference;
     /**
-     * Binding, the click handlers and the vote callback all index into this list, so it must not
-     * shrink while a vote request is out, or the callback's get(position) throws.
+     * Binding and the click handlers index into this list. It may change while a vote request is
+     * out, because the vote callback looks its tip up again by feed ID.
      */
     private List<FeedDataBlockModel> feedBlockDatas;
     /**
@@ -219,12 +219,12 @@
     }
 
     /**
-     * Applies the server's like or dislike result to the item at position and to the given row
+     * Applies the server's like or dislike result to the tip with the given feedID and to the row
      * views, then rebinds the rows from the list. The reply message text decides which branch
      * runs, so any change to the server wording silently stops the local update. Counts are stored
      * as strings and parsed with Integer.valueOf, so a non-numeric count throws.
      */
-    private void likeDisLike(String header, String feedID, String feedType, final boolean isLike, final int position,
+    private void likeDisLike(String header, final String feedID, String feedType, final boolean isLike, final int tappedPosition,
                              final ImageView imLike, final ImageView imUnLike, final TextView tvLike, final TextView tvUnlike) {
         // enqueue returns at once, and on Android Retrofit runs onResponse on the main thread, so
         // the view updates below happen on the UI thread even though this method is called from
@@ -243,6 +243,18 @@
                             // success here. On success getMessage() must not be null, or the first
                             // equals throws.
                             if (likedislike.getSuccess() != null && likedislike.getSuccess()) {
+                                // The list may have changed since the tap, so the tapped index is
+                                // used only if it still holds the voted tip.
+                                int position = tappedPosition;
+                                if (position >= feedBlockDatas.size()
+                                        || !feedID.equals(feedBlockDatas.get(position).getFeedID())) {
+                                    position = feedBlockDatas.size() - 1;
+                                    while (position >= 0 && !feedID.equals(feedBlockDatas.get(position).getFeedID()))
+                                        position--;
+                                }
+                                // The tip is gone, so there is nothing to update.
+                                if (position < 0)
+                                    break;
                                 if (likedislike.getMessage().equals("Liked Successfully.")) {
                                     // Example: likes "5", dislikes "3" and the user's dislike flag
                                     // "1". The like moves the vote, giving likes 6 and dislikes 2.
